The ad service can act on ads it never really delivers, and then it remembers them as handled. A response cut short part way through the JSON still launches the Ads screen with some fields missing. An error page's body is read as if it were an ad. An ad of unknown type is still handed to the Ads screen. A notification ad whose link is unusable posts nothing, yet its id is stored, so that ad is lost for good. The service should act only on complete ads it can show. It should record an ad's id only once the ad has actually reached the user, so that a failed ad is tried again on a later run.

Right now onHandleIntent posts the form and turns the body into a JSONObject. It then reads Title, OwnerID, Tafsir, MetaDataID and Comment one after another, straight into the method's locals. The comment above those reads says plainly what happens on failure: a JSONException part way through keeps the values already read and leaves the rest at their defaults. The fourth read sets metadataID. So a body that has everything except Comment ends with a positive id and a null Comment, and the `metadataID>0` gate lets it through. The service then acts on half an ad.

Nothing looks at the HTTP status either. The body of any response goes through EntityUtils.toString and into the JSONObject constructor. Most error pages fail to parse and leave the defaults in place. But a server that answers an error with a JSON body that happens to carry these keys would be treated as a real ad. The only sign that decides "this is an ad" today is a positive MetaDataID.

The second half of the problem is when the id gets stored. In the OwnerID 4 branch, createNotification(Comment) is called and the id is committed right after it, whatever happened inside. Yet createNotification returns early, with no notification, when `new URL(link)` throws MalformedURLException. Take a stored id of 7 and a body whose MetaDataID is 8, OwnerID is 4 and Comment is "not a url". Today the URL constructor fails for lack of a protocol and the method returns. Then 8 is stored. Nobody ever sees that ad, and since 8 now matches, it is skipped on every later run. With my change, createNotification reports false, 7 stays stored, and the next start of the service, which Splash triggers, tries ad 8 again.

There is a subtler case in the same method. MediaPlayer.create can return null when the sound cannot be loaded. The very next call, setOnCompletionListener, would then throw a NullPointerException, after the notification is already posted. That exception escapes createNotification and lands in the broad catch around the decision block, so the commit is skipped. The user gets the notification, but the id is not stored, and the same notification is posted again on the next run. Once the id depends on a result, I have to make sure a missing sound cannot turn a posted notification into a failure. So a null player simply returns true.

The other branch has the mirror problem. There the id is committed first and startActivity is called last. The comment even points this out as intended ("the id is stored before the screen is started"). If startActivity throws, the broad catch swallows it, but the id is already saved. I want to swap the order: start the screen, then store the id. A launch that throws then leaves the old id in place. The 10-second wait before the launch stays as it is.

For parsing, I read all five fields into fresh locals first and copy them into Title, OwnerID, Tafsir, metadataID and Comment only after the last getString succeeds. That makes the parse all-or-nothing with no change to the JSON keys or to the request form, so the server protocol stays exactly as it is. I wrap this in a status check for 200, done with response.getStatusLine().getStatusCode(). That call comes from the same Apache HTTP classes the file already uses. I still read the entity to a string before the check, so the body is consumed either way. Any other status leaves every value at its default, metadataID stays 0, and nothing below runs. The existing comment "These defaults stay in place when the request or parsing fails" stays true, and is now true without exceptions.

Here is a second example. Suppose the body is {"Title":"t","OwnerID":3,"Tafsir":"x","MetaDataID":9} with no Comment. Today Title, OwnerID, Tafsir and metadataID get filled in and getString("Comment") throws. The Ads screen is then launched as type 3 with a null comment, and 9 is stored. Under the new parse, the exception is thrown before anything is copied, so metadataID stays 0 and the service does nothing. Because nothing was stored, a corrected ad 9 from the server would still be acted on later.

I considered simply reading Comment with optString to avoid the exception. But that only hides the missing field and still sends an empty ad onward, and it would change what a present but odd value becomes. Another option was reordering the getX calls so MetaDataID is read last. That would be fragile and would not help with the status or with unknown types. Reading into temporaries keeps the same getX calls and the same exception, and just moves the point at which values become visible.

The comments describe the types: 4 is a notification, and for Ads 1 is video, 2 is image and 3 is HTML. They also say Tafsir becomes the media link and Comment the HTML body. So before launching Ads I check that the type is one of 1, 2 or 3 and that the field that type shows is present and not blank: Tafsir for 1 and 2, Comment for 3. Any other OwnerID, or an ad missing its field, is skipped, and its id is not stored. Today an OwnerID of, say, 5 is handed to Ads as its type. That is a behaviour change the task asks for. Since the id is not stored, a skipped ad is just fetched and skipped again on later runs, which is harmless. I put this check in a small static helper next to isOnline rather than inline, to keep the launch branch readable.

createNotification becomes boolean. It returns false for a null or blank link before building anything, and false from the MalformedURLException catch. It returns true once notify has been called, both on the null-player path and at the end after start. The URISyntaxException path still keeps the original URL, as its comment says. The sound handling is otherwise untouched, including the prepare call whose errors are ignored. The method is private, so the new return type affects no other code.

Several comments have to be mended to match the new behaviour. The file header currently says "any other OwnerID launches the Ads screen" and "The id is saved in both paths". The note above the OwnerID 4 test claims all other values go to Ads. The remark about committing before the screen starts is now false. The createNotification javadoc has to mention the result it returns. The caller in Splash only starts the service with an intent, so nothing outside this class sees a different interface.

A test should pin down each of these cases, so let me list them with their expected outcomes. A non-200 response with a valid ad body must neither launch Ads nor change the stored id. A body missing Comment must leave the stored id unchanged. An OwnerID 4 ad whose Comment is not a URL must post no notification and leave the stored id at its old value. An OwnerID 5 ad must launch nothing. A valid type 2 ad must launch Ads and store its id. The existing check that starting the service yields null should keep passing, since the intent handling itself is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Fetches the current ad as JSON through an HTTP form POST and acts on it once per ad id. The
- * response's MetaDataID is compared with the "id" stored in default shared preferences. A new id
- * with OwnerID 4 becomes a notification whose tap opens the Comment field as a link, while any
- * other OwnerID launches the Ads screen with the fields passed as extras. The id is saved in both
- * paths, which keeps the same ad from being shown again on the next run.
+ * Fetches the current ad as JSON through an HTTP form POST and acts on it once per ad id. Only a
+ * 200 response whose fields all parse is treated as an ad. The response's MetaDataID is compared
+ * with the "id" stored in default shared preferences. A new id with OwnerID 4 becomes a
+ * notification whose tap opens the Comment field as a link, while OwnerID 1, 2 or 3 launches the
+ * Ads screen with the fields passed as extras when the field that type shows is present. The id
+ * is saved only once the notification is posted or the screen is started, which keeps the same
+ * ad from being shown again on the next run while an ad that could not be shown is tried again.
  */
 package ir.lormevel.kasiralebtela;
 
@@ -70,16 +72,27 @@
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
                 HttpResponse response = httpclient.execute(httppost);
+                int status = response.getStatusLine().getStatusCode();
                 String resp = EntityUtils.toString(response.getEntity());
 
-                // Fields are read in order, so a JSONException part way through keeps the values
-                // already read and leaves the rest at their defaults.
-                JSONObject jOb1 = new JSONObject(resp);
-                Title=jOb1.getString("Title");
-                OwnerID=jOb1.getInt("OwnerID");
-                Tafsir= jOb1.getString("Tafsir");
-                metadataID= jOb1.getInt("MetaDataID");
-                Comment= jOb1.getString("Comment");
+                // Only a 200 response is read as an ad. All fields are read into locals first and
+                // copied together, so a JSONException part way through leaves every value at its
+                // default and no half-read ad is acted on.
+                if(status==200)
+                {
+                    JSONObject jOb1 = new JSONObject(resp);
+                    String readTitle=jOb1.getString("Title");
+                    int readOwnerID=jOb1.getInt("OwnerID");
+                    String readTafsir= jOb1.getString("Tafsir");
+                    int readMetadataID= jOb1.getInt("MetaDataID");
+                    String readComment= jOb1.getString("Comment");
+
+                    Title=readTitle;
+                    OwnerID=readOwnerID;
+                    Tafsir=readTafsir;
+                    metadataID=readMetadataID;
+                    Comment=readComment;
+                }
 
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -109,15 +122,20 @@
                     // received 7 does nothing, while a received 8 acts and stores 8.
                     if(metadataID!=shp.getInt("id",0))
                     {
-                        // OwnerID 4 means a notification. Other values are passed to Ads as its
-                        // type, where 1 is video, 2 is image and 3 is HTML.
+                        // OwnerID 4 means a notification. Values 1 to 3 are passed to Ads as its
+                        // type, where 1 is video, 2 is image and 3 is HTML. Any other value, or an
+                        // ad missing the field its type shows, is skipped and its id not stored.
                         if(OwnerID==4)
                         {
                             //notification
-                            createNotification(Comment);
-                            shp.edit().putInt("id", metadataID).commit();
+                            // The id is stored only when the notification was really posted, so
+                            // an ad whose link is unusable is tried again on the next run.
+                            if(createNotification(Comment))
+                            {
+                                shp.edit().putInt("id", metadataID).commit();
+                            }
                         }
-                        else
+                        else if(isShowable(OwnerID,Tafsir,Comment))
                         {
                             Intent i = new Intent(this,Ads.class);
                             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -145,12 +163,12 @@
                                 Log.i("okok", "errrrrrrrrrrrrrrrror0");
                             }
 
-                            // commit writes synchronously, so the id is stored before the screen
-                            // is started.
+                            // The screen is started first and the id stored after it, so a launch
+                            // that throws leaves the id unstored and the ad is tried again.
+                            startActivity(i);
                             SharedPreferences.Editor editor = shp.edit();
                             editor.putInt("id", metadataID);
                             editor.commit();
-                            startActivity(i);
                         }
                     }
                 }
@@ -169,10 +187,30 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
     /**
-     * Posts a tappable notification that opens link in a viewer and plays a sound. It returns
-     * early with no notification if link is not a valid URL.
+     * Tells whether an ad of the given type carries what the Ads screen needs to show it: a link
+     * for video (1) and image (2), and a body for HTML (3). Any other type is not showable.
      */
-    private void createNotification(final String link) {
+    private static boolean isShowable(int type, String link, String comment) {
+        if(type==1 || type==2)
+        {
+            return link!=null && link.trim().length()>0;
+        }
+        if(type==3)
+        {
+            return comment!=null && comment.trim().length()>0;
+        }
+        return false;
+    }
+    /**
+     * Posts a tappable notification that opens link in a viewer and plays a sound, and returns
+     * true once it is posted. It returns false with no notification if link is missing or not a
+     * valid URL. A sound that cannot be loaded does not change the result.
+     */
+    private boolean createNotification(final String link) {
+        if(link==null || link.trim().length()==0)
+        {
+            return false;
+        }
         final NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this).setAutoCancel(true)
                         .setSmallIcon(R.drawable.ic_launcher)
@@ -204,7 +242,7 @@
         catch (MalformedURLException e)
         {
             e.printStackTrace();
-            return;
+            return false;
         }
         resultIntent.setData(Uri.parse(url.toString()));
         // FLAG_ONE_SHOT lets the pending intent be used only once.
@@ -219,6 +257,11 @@
         // The player releases itself when playback ends. Errors from prepare are ignored, and
         // start is attempted anyway.
         MediaPlayer mp = MediaPlayer.create(this, R.raw.notify);
+        if(mp==null)
+        {
+            // The notification is already posted, so a missing sound still counts as delivered.
+            return true;
+        }
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
@@ -236,5 +279,6 @@
         {
         }
         mp.start();
+        return true;
     }
 }
